Tapping the send-code button in the inline register block can request more than one SMS code. The button only becomes disabled once the countdown's first tick arrives, so a quick second tap before then posts a second code request and starts a second countdown. The countdown is also never stopped, so it keeps running and updating the button after the fragment has been destroyed. The send-code button should lock from the moment a code is requested, and only one countdown should ever drive it. The countdown should end when the fragment goes away.

Today sendVerifyCode checks the phone number, posts a CodeEvent and then calls startCountDown. That method creates a fresh SendCodeTimer for 120 * 1000 ms with 1000 ms ticks and starts it. The reference is kept in a local variable that is dropped as soon as the method returns. The only thing that locks the button is SendCodeTimer.onTick, which calls sendCodeButton.setEnabled(false) on every tick.

The cause is timing. On Android, CountDownTimer.start() does not call onTick directly. It posts a message to its handler, and the first tick runs on a later pass of the main looper. Between the click that starts the countdown and that first tick, the button is still enabled. A second tap in that gap goes through sendVerifyCode again. It posts another CodeEvent and starts another timer. With a valid number such as 13800000000, two fast taps currently give two CodeEvents carrying {"phone":"13800000000"}, and so two SMS requests. They also give two timers writing "重新获取(119s)" and similar text to the same button. After the change, the first tap disables the button inside the same click handler. The second tap then never reaches onClick, and only one event and one countdown exist.

The second weakness comes from dropping the timer reference. Nothing can cancel the countdown. onDestroy unregisters from EventBus and stops there, so a countdown started just before the user leaves keeps ticking for up to two minutes. During that time it calls setText and setEnabled on a button that belongs to a destroyed fragment.

I want the fragment to own the countdown. A private SendCodeTimer field holds the running instance and is null when none runs. startCountDown cancels any instance still in the field, disables sendCodeButton at once, then creates, stores and starts the new timer. onDestroy cancels the stored timer and clears the field before it unregisters from EventBus. In onFinish the timer clears the field only if the field still points at this instance, so a finished timer never clears a newer one. Android does not call onFinish for a cancelled timer, but that check costs nothing. The existing per-tick disable in onTick stays, and the class comment gains a remark that at most one instance runs.

One alternative the code suggests is to disable the button inside sendVerifyCode before posting the event. That closes the double tap, but it still leaves every timer unowned and impossible to stop in onDestroy. Another is to ignore clicks while a timer field is non-null without cancelling anything. Cancelling first is simpler and keeps a single rule: the latest request owns the button. In practice the immediate disable means a second start can only happen after onFinish has re-enabled the button, so by then the field is already null.

Edge cases. Switching to login mode through tv_login_tip_isssuer hides sendCodeButton but leaves the countdown running. That is intended: switching back to register mode within the two minutes still shows the remaining seconds and does not allow a new request. IsLoginEvent hiding the whole login block has the same effect, and the countdown runs out harmlessly there. A failed validation in sendVerifyCode never reaches startCountDown, so an empty or malformed phone number leaves the button enabled as it is today. onFinish still sets the text to "重新获取" and re-enables the button exactly as before.

No caller outside this fragment is affected. OrganizationApplyActivity only creates the fragment with its no-argument constructor, and the existing form tests inspect its view. The new field and method bodies are private, and the posted events and their JSON are unchanged.

A test should pin down three things. Calling the send-code click twice in a row with a valid number posts exactly one CodeEvent. sendCodeButton is disabled immediately after the first click, before the looper runs. After onDestroy, advancing the main looper past 120 seconds no longer changes the button's text.

@@ -61,6 +61,11 @@
     private Button sendCodeButton;
     private Button loginButton;
     /**
+     * The running send-code countdown, or null when none runs. Kept so a new request replaces it
+     * instead of stacking a second timer, and so it can be stopped when the fragment is destroyed.
+     */
+    private SendCodeTimer sendCodeTimer;
+    /**
      * 0 means register with an SMS code and 1 means log in with a password; both modes reuse
      * phoneEdit and codeEdit.
      */
@@ -241,9 +246,15 @@
     }
 
     private void startCountDown() {
-        // Counts 120 s in 1 s ticks. Each call creates and starts a new timer.
-        SendCodeTimer timer = new SendCodeTimer(120 * 1000, 1000);
-        timer.start();
+        // Counts 120 s in 1 s ticks. Any running timer is cancelled first so only one timer drives
+        // the button, and the button is disabled at once because the first tick is only delivered
+        // later through the main looper; otherwise a quick second tap would request another code.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeTimer = new SendCodeTimer(120 * 1000, 1000);
+        sendCodeTimer.start();
     }
 
     //注册
@@ -298,12 +309,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer ticks against the views of a destroyed fragment.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Disables the send button on every tick and re-enables it when finished, so a new code cannot
-     * be requested during the countdown.
+     * be requested during the countdown. startCountDown keeps at most one instance running.
      */
     private class SendCodeTimer extends CountDownTimer {
 
@@ -313,6 +329,10 @@
 
         @Override
         public void onFinish() {
+            // Clears the reference only if no newer timer has replaced this one.
+            if (sendCodeTimer == this) {
+                sendCodeTimer = null;
+            }
             sendCodeButton.setText("重新获取");
             sendCodeButton.setEnabled(true);
         }
